When pinning a record shortcut fails, the assistant only posts an error text, although the incident or maintenance record has already been found. The failure message should also let the user open that record, as the success message does, so a launcher problem is not a dead end.

When building or pinning the shortcut throws, the `getOrElse` branch tracks the event, logs it, posts `zia_shortcut_failed` with the error's message and returns. That message carries no action. The success path ends with a `MessageAction` that opens the record through `MaintenanceDetailEvent` or `IncidentDetailEvent`. Nothing in that action depends on the pin: it needs only `maintenance`, `id`, `recordType` and `beganAt`, all of which are known before the launcher is asked. The failure path lacks the action only because its label and target are computed after the early return.

I will therefore build the action once, just before the `runCatching`, and pass the same `viewAction` to both messages. Building a second copy inside the failure branch would also work, but the two copies could drift apart, for example if the event arguments change. The failure branch also has to set `pendingSelection`, because the comment on the success path says a later tap on the action uses it to find the subject. Without that, the new action could open nothing or pick up an earlier record. The comment above `runCatching` says a failure does not store the pending selection, so it has to be corrected as well.

Take an incident with id "42" whose pin request throws an exception with the message "No launcher". At present the user sees the failure text containing "No launcher" and has nothing to tap, and `pendingSelection` keeps its earlier value. With the new lines the text is the same, but the message carries the `zia_action_view_incident` label with an `IncidentDetailEvent` for "42", and `pendingSelection` holds that record. For a maintenance record, the label is `zia_action_view_maintenance` and the target is a `MaintenanceDetailEvent`. When pinning succeeds, the message and its action are the same as before.

A test should make `requestPin` throw for both kinds, then check the failure text, the action's label and target, and the stored selection. It should also check that no success confirmation follows. Other readers of `pendingSelection` still have to be checked, in case one of them takes a stored value to mean that a shortcut was pinned. A blank id makes the `runCatching` block throw, and an action for it would be useless, so the test should also confirm that such a record is turned away before this point.

@@ -68,8 +68,15 @@
         beganAt,
         getDefaultStatusPageId(),
     )
-    // Any exception from building or pinning is tracked and reported, then the function returns
-    // without storing the pending selection or confirming.
+    // Both outcomes offer this action, so the record can be opened even when pinning fails.
+    val actionLabel = if (maintenance) text(R.string.zia_action_view_maintenance)
+        else text(R.string.zia_action_view_incident)
+    val actionTarget: Any = if (maintenance) MaintenanceDetailEvent(id, recordType, beganAt, false)
+        else IncidentDetailEvent(id, recordType, beganAt, false)
+    val viewAction = MessageAction(actionLabel, actionTarget, null)
+
+    // Any exception from building or pinning is tracked and reported with the view action, then
+    // the function returns without confirming.
     val pinned = runCatching {
         if (id.isBlank()) {
             throw IllegalArgumentException("A record with no id cannot be opened.")
@@ -78,8 +85,11 @@
     }.getOrElse { error ->
         AppticsEvents.addEvent("Shortcut_Creation_Failed-ZIA_SHORTCUT", null)
         AppLogger.debug("Event : " + "Shortcut_Creation_Failed-ZIA_SHORTCUT")
+        // The action needs its subject here too, although nothing was pinned.
+        pendingSelection = Pair(maintenance, record)
         showMessage(
-            text(R.string.zia_shortcut_failed, error.message ?: text(R.string.zia_shortcut_launcher_refused))
+            message = text(R.string.zia_shortcut_failed, error.message ?: text(R.string.zia_shortcut_launcher_refused)),
+            action = viewAction
         )
         return
     }
@@ -108,13 +118,9 @@
         resultWording,
         note
     )
-    val actionLabel = if (maintenance) text(R.string.zia_action_view_maintenance)
-        else text(R.string.zia_action_view_incident)
-    val actionTarget: Any = if (maintenance) MaintenanceDetailEvent(id, recordType, beganAt, false)
-        else IncidentDetailEvent(id, recordType, beganAt, false)
 
     showMessage(
         message = message,
-        action = MessageAction(actionLabel, actionTarget, null)
+        action = viewAction
     )
 }
